Updating the system time fails silently. If sudo or date rejects the command, or the script cannot be written or started, the user gets no feedback, only a stack trace on the console or nothing at all. A failed temp-file creation on the first attempt even ends in a NullPointerException from the cleanup. The user should be told plainly when the time was not set.

When the time dialog is confirmed, the handler writes a small bash script: a `cd`, the `sudo date -s` line built in `cadenaHora`, and a final `clear`. It runs the script with `ProcessBuilder` and `waitFor()`. The handler ignores the value `waitFor()` returns. Any IOException or InterruptedException goes to `e1.printStackTrace()`, which on a kiosk-style Swing app nobody sees. Even if the exit status were checked, it would say nothing useful. A bash script exits with the status of its last command, and that is `clear`. So a rejected date or a refused sudo is hidden behind clear's status.

The fix has two parts. First, the script has to carry the date command's failure out. I append `|| exit $?` to the `cadenaHora` line, so the script stops with sudo's or date's own status when that command fails and otherwise runs on to `clear` as before. I prefer this to a `set -e` at the top. That would also abort on `cd`, and for `clear` it changes nothing, since `clear` is the last command and its status becomes the script's either way. Second, the handler keeps the `waitFor()` result. When it is non-zero, it shows an error dialog with the exit code and the exact command, using the `JOptionPane` the file already uses, with `this` as parent so the dialog sits over the main window.

The catch block gets split. An IOException means the temp file could not be created or written, or bash could not be started. It still prints its stack trace and now also shows a dialog with the exception message. For an InterruptedException I restore the thread's interrupt flag instead of swallowing it and keep the stack trace. I do not open a modal dialog on an interrupted event thread.

The `finally` clause calls `tempScript.delete()` unconditionally. On the first click `tempScript` is still null. So if `File.createTempFile` throws, the finally block raises a NullPointerException that replaces the real error. A null check fixes that. On later clicks the field holds the previous, already deleted file, and deleting it again is harmless. The comment above the `ProcessBuilder` says the script is deleted "either way", which is no longer accurate, so I reword it and mention the new reporting.

For an example, suppose the dialog yields a time that date rejects. Its format is probably free text from `dameCadenaDelay()`, so something like "25:99" is plausible. Today `date` fails, `clear` runs, the script exits 0, and the user sees nothing. With the new lines the script exits with date's status, 1, and a dialog shows "exit code 1" and the full `sudo date -s "03 SEP 2018 25:99"` command. A valid time such as "10:30:00" behaves as before: exit 0 and no dialog. A test should pin down those two cases. It should also check that a failing temp-file creation produces the IOException dialog rather than a NullPointerException.

@@ -160,22 +160,38 @@
 					
 					printWriter.println("#!/bin/bash");
 					printWriter.println("cd /home/pi/Desktop");
-					printWriter.println(cadenaHora);
+					// The time command passes on its own exit status, so a failed sudo or date is not
+					// hidden behind the status of the clear that follows.
+					printWriter.println(cadenaHora + " || exit $?");
 					printWriter.println("clear");
 					printWriter.close();
 
 					// inheritIO sends the script's output to this program's console, and waitFor
-					// blocks the Swing event thread until the command ends; the finally clause
-					// deletes the script either way.
+					// blocks the Swing event thread until the command ends; a script that cannot be
+					// run or that exits with a non-zero status is reported in a dialog, and the
+					// finally clause deletes the script whenever it was created.
 					ProcessBuilder pb = new ProcessBuilder("bash", tempScript.toString());
 					pb.inheritIO();
 
 					Process process = pb.start();
-					process.waitFor();
-				} catch (IOException | InterruptedException e1) {
+					int salida = process.waitFor();
+
+					if (salida != 0) {
+						JOptionPane.showMessageDialog(this,
+								"The system time could not be set (exit code " + salida + ").\nCommand: " + cadenaHora,
+								"ERROR", JOptionPane.ERROR_MESSAGE);
+					}
+				} catch (IOException e1) {
 					e1.printStackTrace();
+					JOptionPane.showMessageDialog(this, "The time update script could not be run: " + e1.getMessage(),
+							"ERROR", JOptionPane.ERROR_MESSAGE);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+					Thread.currentThread().interrupt();
 				} finally {
-					tempScript.delete();
+					if (tempScript != null) {
+						tempScript.delete();
+					}
 				}				
 				
 			}
